When a request's predictor config turns feedback off, the like and dislike buttons keep working as if it were on. The click handlers from an earlier binding stay attached, so a tap still flips the like or dislike state, repaints the icons and rewrites the feedback in the pager's current snapshot. Only the command dispatch is skipped. Before any binding at all, the buttons look tappable but do nothing.

The buttons should only respond while the current request allows feedback. Otherwise they should be inert and disabled, so the screen never records feedback the request does not accept.

Today bindFeedbackCommands attaches the click handlers in one place only: the enabled branch, where the config's bitField has bit 1 set. There it looks up like_button and dislike_button and gives each a new ClickHandler5. The disabled branch only sets this.commands to null and returns false. Nothing in it touches the buttons, so whatever listeners an earlier binding attached are still in place.

The clicks themselves still do work. Both handler paths in ClickHandler5 toggle feedbackState between the chosen value and FEEDBACK_NONE, then call updateIcons, applyFeedbackState and dispatchFeedbackCommand. Only the last of these checks this.commands. applyFeedbackState rebuilds the current ImageEditSnapshot with the new feedback no matter what was bound. So after a request with feedback disabled, a stale listener still changes both the UI and the stored snapshot, and only the server-side command is dropped.

Here is a concrete case. A first request has a config whose bitField is 1, so both listeners are wired. A second request has a config whose bitField is 0, so the method clears commands and returns false. If the user then taps like while feedbackState is FEEDBACK_NONE, feedbackState becomes LIKE, the like icon switches to LIKE_FILLED, and the snapshot at the pager's itemIndex is replaced by one carrying LIKE. The dispatch then silently does nothing. Under the new lines the same tap reaches a disabled button with no listener and nothing changes: feedbackState stays FEEDBACK_NONE, the icons stay as outlines and the snapshot is untouched.

One caller probably hides the whole view when binding returns false. Another caller, the one that restores a snapshot, sets feedbackState, rebinds and redraws without hiding anything. The controller should not rely on its host hiding it to stay consistent. Its own notion of whether feedback is available already lives in this.commands, and the buttons should agree with it.

I am putting the wiring and unwiring into one private helper that takes a boolean. When it is true, it attaches the same two ClickHandler5 instances the enabled branch creates today. When it is false, it sets both listeners to null and then clears clickability, because setOnClickListener(null) alone leaves an ImageButton clickable and still reacting to touches. In both cases it calls setEnabled with the flag, so accessibility services and state-based backgrounds see the buttons as unavailable. The enabled branch of bindFeedbackCommands replaces its two inline listener lines with a call to the helper passing true. The disabled branch calls it with false right after clearing commands.

An alternative would be to leave the listeners alone and have applyFeedbackState and the toggle return early when commands is null. That spreads the check over several methods and still leaves the buttons looking tappable. It also cannot stop the toggle itself, because the toggle lives in the click handler, not here. Removing the handlers at the source is simpler and keeps the other methods unchanged.

The constructor also calls the helper with false, after drawing the initial icons. Before any binding there are no listeners anyway, but the buttons are still enabled and give touch feedback for taps that do nothing. Now they start disabled, and the first binding that finds the flag turns them on. The false path creates no ClickHandler5, so the constructor still does not hand `this` to anything new.

Some things stay exactly as they are. The enabled branch still stores FeedbackCommands or its default instance and still returns true. The disabled branch still returns false. updateIcons, dispatchFeedbackCommand and applyFeedbackState are untouched, so a caller that sets feedbackState directly and calls updateIcons still sees the right icons, even while the buttons are disabled. Rebinding with feedback enabled several times simply replaces the listeners with fresh ones, as it does today. The class comment must now say that disabling clears the handlers and disables the buttons, and that the buttons start disabled. The comment above the cleared commands also gains the reason for disabling the buttons.

There are a couple of edge cases. A disabled view can still be clicked programmatically through performClick, but with the listener cleared that call reaches nothing, which is why I clear the listener and do not rely on setEnabled alone. The lookups in the helper assume both buttons exist, just as bindFeedbackCommands and updateIcons already do. A missing button throws the same NullPointerException it would throw today.

A test should construct the controller and check that both buttons are disabled and have no click listeners. It should then bind a request whose PredictorConfig has bit 1 set and check that both buttons are enabled, clickable and have listeners. A further binding with a config whose bitField is 0 should leave both buttons disabled, not clickable and without listeners. A performClick on the like button at that point should leave feedbackState at FEEDBACK_NONE and the pager's snapshot unchanged, and the method should return false.

@@ -3,8 +3,10 @@
  * updateIcons renders that state as outline or filled icons, and dispatchFeedbackCommand sends the
  * command that matches it. applyFeedbackState writes it into the pager's current snapshot.
  * bindFeedbackCommands must run first: when the request's predictor config enables feedback it
- * wires the button clicks and stores the commands, and otherwise it clears them, so dispatch then
- * does nothing. The constructor draws the initial icons.
+ * wires the button clicks, enables both buttons and stores the commands, and otherwise it clears
+ * the commands and the click handlers and disables both buttons, so neither a click nor dispatch
+ * does anything. The constructor draws the initial icons and leaves both buttons disabled until a
+ * binding enables them.
  */
 package unnamed;
 
@@ -40,6 +42,8 @@
         // Drawing icons in the constructor means both buttons show outline icons before any
         // binding happens.
         updateIcons();
+        // The buttons stay inert until bindFeedbackCommands finds feedback enabled for a request.
+        setButtonsInteractive(false);
     }
 
     /**
@@ -62,6 +66,29 @@
             return drawable;
         }
         return null;
+    }
+
+    /**
+     * Wires or clears the click handlers of both buttons and enables or disables them to match,
+     * so a button can only toggle feedbackState while the current request allows feedback.
+     */
+    private final void setButtonsInteractive(boolean interactive) {
+        View view = this.view;
+        ImageButton likeButton = (ImageButton) view.findViewById(R.id.like_button);
+        ImageButton dislikeButton = (ImageButton) view.findViewById(R.id.dislike_button);
+        if (interactive) {
+            likeButton.setOnClickListener(new ClickHandler5(this, 11));
+            dislikeButton.setOnClickListener(new ClickHandler5(this, 12));
+        } else {
+            // setOnClickListener(null) leaves the buttons clickable, so clickability is cleared
+            // separately to stop them reacting to touches.
+            likeButton.setOnClickListener(null);
+            dislikeButton.setOnClickListener(null);
+            likeButton.setClickable(false);
+            dislikeButton.setClickable(false);
+        }
+        likeButton.setEnabled(interactive);
+        dislikeButton.setEnabled(interactive);
     }
 
     /**
@@ -185,9 +212,7 @@
         // Any other oneof case falls back to the default config instance.
         PredictorConfig predictorConfig = predictorRequest.c == 1 ? (PredictorConfig) predictorRequest.config : PredictorConfig.DEFAULT_INSTANCE;
         if ((predictorConfig.bitField & 1) != 0) {
-            View view = this.view;
-            ((ImageButton) view.findViewById(R.id.like_button)).setOnClickListener(new ClickHandler5(this, 11));
-            ((ImageButton) view.findViewById(R.id.dislike_button)).setOnClickListener(new ClickHandler5(this, 12));
+            setButtonsInteractive(true);
             // The lookup is repeated to get the config's FeedbackCommands once the flag is known
             // to be set.
             GeneratedMessageLite.ExtendableMessage protoMessage2 = request.track;
@@ -209,8 +234,10 @@
             return true;
         }
         // Clearing prevents commands from an earlier binding being dispatched for a request that
-        // disables feedback.
+        // disables feedback, and disabling the buttons stops their clicks from still changing
+        // feedbackState and the pager's snapshot.
         this.commands = null;
+        setButtonsInteractive(false);
         return false;
     }
 }
